The snowball tests only cover a player's snowball and a disco ball zombie's snowball. Nothing checks that an ordinary zombie's snowball leaves the hotbar alone, or that a snowball hitting a player with health 0 drops nothing. The melee tests already cover that second case.

The snowball test builds two projectiles. One is thrown by the player and one by the disco ball zombie. Among its checks are three on the hotbar: the player's own snowball leaves the hotbar alone, the zombie's snowball hitting a zombie does too, and only the zombie's snowball hitting a player empties slot 8. That leaves two gaps on the snowball path.

The first gap is the owner check. The player is the only other owner tried, so an implementation that treats any zombie-owned snowball the same would still pass. The test spawns a plain `class_1642` for the melee case, so I want a snowball thrown by one of those to hit the player and change nothing. I add it to the existing test, next to the player's snowball. Its throw happens before the disco zombie's hit, so `assertHotbarDropped(false)` covers it directly. The later checks stay as they are: health at 18, the thrown damage source and `snowball.hit`. They only hold if the plain snowball deals no damage, which is the same demand already made of the player's snowball.

The second gap is a player who cannot take damage. The melee test sets `player.health = 0`, and that makes the damage call fail and the attack drop nothing. The snowball path has no such case, so a version that drops the hotbar before or regardless of the damage result would pass every current test. I put this in a separate test rather than the existing one, because that test's health arithmetic starts from a fresh player at 20. A fresh instance per test also gives the new test clean slots, sounds and drops.

Take the zombie's snowball hitting a player with health 0. Today nothing checks it. With the new test, `world.dropped` and `world.sounds` must stay empty, and slots 8 and 9 must both still hold the shared stack. The hit itself is the disco ball zombie's snowball. Slot 8 must keep its stack and no sound may play. I leave out any claim about health after a failed hit and about `hit` being recorded, since the current lines do not pin those down.

@@ -126,10 +126,12 @@
 
 	@Test
 	void zombieSnowballHitsPlayers() {
-		class_1680 other = new class_1680(world, player), snowball = new class_1680(world, zombie);
-		// A player's snowball, and a zombie's snowball hitting a zombie, must both leave the
-		// hotbar alone.
+		class_1680 other = new class_1680(world, player), snowball = new class_1680(world, zombie),
+			plain = new class_1680(world, new class_1642(type, world));
+		// A player's snowball, a plain zombie's snowball, and a zombie's snowball hitting a
+		// zombie must all leave the hotbar alone.
 		other.onEntityHit(new class_3966(player));
+		plain.onEntityHit(new class_3966(player));
 		snowball.onEntityHit(new class_3966(zombie));
 		assertHotbarDropped(false);
 		snowball.onEntityHit(new class_3966(player));
@@ -140,6 +142,15 @@
 		assertEquals(new class_1282("thrown", snowball, zombie), player.lastDamageSource);
 		// onEntityHit's own body must still run and record the player.
 		assertSame(player, snowball.hit);
+	}
+
+	@Test
+	void zombieSnowballSparesPlayersItCannotDamage() {
+		var snowball = new class_1680(world, zombie);
+		// With health 0 the damage call returns false, so as with a melee hit nothing may drop.
+		player.health = 0;
+		snowball.onEntityHit(new class_3966(player));
+		assertHotbarDropped(false);
 	}
 
 	@Test
